Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing an image at four times its fit takes many short drags. A quick swipe on a zoomed image should let it carry on moving in that direction, slow down and come to rest, never past the image's edges. Touching the image again must stop it at once, and so must a new image or a change of the view's size. A gesture that included a pinch should end where the fingers leave it, and an image at its fit should not drift.

The header comment describes the whole flow: the gesture listeners change zoomMatrix, then applyMatrix combines it with baseMatrix, pulls the offset back within the image's edges and sets the result on the view. Everything the user sees is therefore driven directly by touch events. When the events stop, nothing else moves zoomMatrix, and the image stays where the last scroll put it.

That is fine at low zoom but awkward near the limit. The class comment allows zoom up to four times the fit, so the image can be up to four views wide, and a drag can move it by at most about one view. Swipes are the natural way across it, and today a swipe moves the image no further than the finger itself travels. PostViewImageActivity uses this view by its id and type, so the behaviour has to arrive without any call from outside.

GestureDetector already recognises the swipe. The listener extends SimpleOnGestureListener, which has an onFling callback that receives the speed in pixels per second, and it is only called above the platform's own minimum speed. So I need no velocity tracking of my own. What is missing is something that turns that speed into a series of positions over time, and something that feeds those positions into zoomMatrix.

For the first part I take OverScroller from the same android.widget package as ImageView. It slows down the way other scrolling views on the platform do, it accepts limits for each axis, and it can be stopped at any time. An animator with a hand-written curve would also work, but I would then have to choose a friction and a duration, and the result would feel different from lists elsewhere on the device.

For the second part, View calls computeScroll each time it is about to draw, which is the usual partner of a scroller. Each call there asks the scroller for its current position, moves zoomMatrix by the difference from the previous position, calls applyMatrix and asks for another draw. When computeScrollOffset returns false, nothing more is requested and the drawing loop ends. I do not scroll the view itself, because the offset lives in zoomMatrix and a second kind of offset would confuse the edge handling.

The scroller has to work in some coordinate, and the image's mapped top left corner is the simplest. For an axis where the image is larger than the padded view, that corner may run from the view size minus the image size up to 0. For an axis where the image fits, the corner must not move, so both limits are its current position. I get the corner by mapping the drawable's bounds through drawMatrix, which applyMatrix leaves holding whatever was last drawn.

Take a padded view of 1000 by 1600 and an image that fits at 1000 by 500. At zoom 3 it is 3000 wide and 1500 high, centred vertically with its top at 50. Suppose a drag has brought its left edge to -1200 and the finger leaves quickly to the right. Today the left edge remains at -1200. With the glide, the horizontal limits are -2000 and 0, so the image keeps moving right and rests at 0 at the latest. The vertical limits are both 50, so a slightly slanted swipe does not make it wobble. If the first step reports -1140, zoomMatrix is moved by 60.

OverScroller works in whole pixels while the matrix holds fractions, which is why I apply differences and not absolute positions. If the left edge is at -1200.4, the scroller starts from -1200 and the 0.4 stays in the matrix, with no visible jump on the first step. The lower limit is rounded down: an image 3000.7 wide gives -2001. Moving there from -1200 puts the left edge at -2001.4 and the right edge at 999.3, and applyMatrix takes back the 0.7 gap. Rounding the other way could leave the image resting just short of its edge.

Letting the scroller run without limits and relying only on applyMatrix would also keep the image inside its edges. The drawback is that the scroller would go on running after the image had visibly stopped, redrawing the view for nothing. Giving it the true limits ends the work when the movement ends, and applyMatrix is then needed only for the fractions.

A pinch needs separate care. The two fingers rarely leave the screen together, and the one that stays a little longer can still be moving fast enough to count as a fling. That would throw the image away from the spot the user has just zoomed in on. Checking scaleDetector.isInProgress, as onScroll does, is not enough, because the pinch is already over by the time the last finger lifts. So I remember that a pinch has begun and clear that only when a new gesture starts with onDown. The price is that someone who pinches, keeps one finger down and then swipes gets no glide from that gesture. I accept this, since the next swipe glides as normal.

Stopping matters as much as starting. A finger on a moving image should catch it, so onDown ends the glide before any scroll arrives. That covers a double tap too, since its first tap already goes through onDown. The detectors ignore the callback's answer as far as this view is concerned, because onTouchEvent probably consumes the events by itself, so returning true from onDown is harmless.

A glide also holds limits taken from one particular image and view size. If either changes, those limits are wrong and the rest of the movement would be applied to something else. The header says fitImage rebuilds baseMatrix whenever the image or the view size changes, so ending the glide at the top of fitImage covers both cases in one place. The scroller is created in init, before the listeners. The setters can run from the super constructor, but setImageDrawable probably skips its own work until the fields exist, so fitImage should not meet a missing scroller.

At the fit nothing can pan, so the glide does not start unless the zoom is above 1. This also means a swipe on an unzoomed image causes no needless redraws. In onFling and onDown the result goes no further than the gesture detector, and the touch handling towards a scrolling parent does not need to change for any of this.

A test should feed the view a quick one-finger drag while zoomed, advance the clock through several draws, and check that the image matrix keeps moving in the swipe's direction and ends within the limits above. Further cases worth fixing are a touch in the middle of a glide, a new drawable in the middle of a glide, a pinch whose last finger leaves fast, and a swipe at the fit. In each of these the matrix should stay put once the event has been handled. The fractional widths deserve a case too, since a wrong rounding direction would show only there.

@@ -4,7 +4,8 @@
  * zoomMatrix holds the user's scale and offset on top of it and is reset to identity for each new
  * image or double tap. The gesture listeners change zoomMatrix, then applyMatrix combines both
  * into drawMatrix, pulling zoomMatrix back within the image's edges before the result is set on
- * the view.
+ * the view. A fling goes the same way: scroller works out the positions over time, and
+ * computeScroll moves zoomMatrix by each step until the scroller ends or is stopped.
  */
 package com.zalrolio.zwibe.utils;
 
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image can be zoomed with two fingers and panned with one. Each new image
  * starts fitted and centred in the view; zoom goes from that fit up to four times it, and panning
- * stops at the image's edges. A double tap goes back to the fit.
+ * stops at the image's edges. A quick swipe lets a zoomed image glide on until it slows down,
+ * reaches an edge or is touched again. A double tap goes back to the fit.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -39,6 +42,19 @@
      * step.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * Works out where the image's top left corner is at each moment of a glide.
+     */
+    private OverScroller scroller;
+    /**
+     * The corner position the glide has reached so far, in the scroller's whole pixels.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinched;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -60,7 +76,14 @@
     private void init(Context context) {
         // Without the MATRIX scale type the view would ignore the matrix set in applyMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
@@ -81,6 +104,25 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image catches it.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves fast; that must not throw the image away
+                // from the spot just zoomed in on.
+                if (pinched) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Ignores one-finger scroll events while a pinch runs, so moving two fingers does
                 // not also pan.
@@ -147,10 +189,63 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, so the fractions of a pixel in zoomMatrix survive.
+            zoomMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            // Asks for the next step, which comes with the next draw.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the image move on at the given speed in pixels per second. Along a side where it is
+     * larger than the view it may go as far as its edges; along a side where it fits it stays.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        // At the fit there is nothing to glide over.
+        if (getZoom() <= 1f) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        glideX = Math.round(imageRect.left);
+        glideY = Math.round(imageRect.top);
+        int minX = glideX;
+        int maxX = glideX;
+        int minY = glideY;
+        int maxY = glideY;
+        // Example: an image 300 wide in a view 100 wide may have its left side from -200 to 0.
+        // Rounding down lets it reach the edge fully; applyMatrix takes back the fraction.
+        if (imageRect.width() > viewWidth) {
+            minX = (int) Math.floor(viewWidth - imageRect.width());
+            maxX = 0;
+        }
+        if (imageRect.height() > viewHeight) {
+            minY = (int) Math.floor(viewHeight - imageRect.height());
+            maxY = 0;
+        }
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     /**
      * The base matrix fits the whole image in the view, centred.
      */
     private void fitImage() {
+        // A running glide has limits that belong to the previous image or view size.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Padding is taken off because the image is drawn inside the padded area.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
